The check deposit review page can show stale or misleading content and lets an incomplete deposit go through. When the shared card is missing, the amount and destination rows keep the text from an earlier visit. When a check side is missing, or is now URI-backed, the image slot keeps an old bitmap. Continue also submits no matter what is there.

The page should show only what the current shared data supports and hide anything else. Continue should submit only when a card and both check sides are present. Otherwise it should send the user back to the capture page to finish them.

Today `setReviewData` reads three pieces of shared data from `moduleContainerCallback`: the `CardDao` under its simple class name, and the `frontAttachment` and `backAttachment` entries. Each write is guarded by an `instanceof` check. For the card, that means the amount and destination labels are only written when a `CardDao` is present. For each attachment, `setBitmapImage` is only called when the entry is an `AttachmentModel` whose `isUri()` is false. In every other case the widget is left alone.

Leaving widgets alone is harmless on the first visit. It is not harmless on later visits. `setMenuVisibility` reruns `setReviewData` every time the page becomes visible, precisely so that values edited elsewhere are picked up. But "picked up" only works in one direction: new values overwrite old ones, while missing or undrawable values leave the old ones in place.

Take an example. The user reviews with a camera bitmap on the front, presses Edit, and the front attachment becomes URI-backed. On return the front slot still shows the old photo, even though the deposit no longer uses it.

The same applies to the labels. If the shared `CardDao` goes away, "Total deposit" and "Deposit to" still show the previous card's name, masked number and currency. Nothing on the page reflects that the data is gone.

The Continue listener makes this worse. It unconditionally creates a `CheckDepositSM` and calls `submitCheckDeposit` with the fragment and the callback. If the back attachment is absent, the page shows an empty or stale back slot and still submits. Whatever validation exists probably lives on the capture page or the server. Either way, this page is the last point where the user sees what is going out, so it is the right place to stop an obviously incomplete deposit.

I want `setReviewData` to do two jobs. It should render what is there, and hide what is not, instead of skipping it. It should also record whether each required part exists.

For hiding I use the `BaseWidgetView` containers that `initializeViews` already looks up by id: `R.id.lblTotalDeposit`, `R.id.lblDepositTo`, `R.id.ivFront` and `R.id.ivBack`. `contentView.findViewById` returns a plain `View`, so `setVisibility` with `View.VISIBLE` or `View.GONE` needs nothing beyond the platform. The same call brings a section back on a later visit once its data returns. A small `setSectionVisible(int, boolean)` keeps that in one spot, and it skips a null lookup rather than throwing.

I considered clearing the widgets instead, for example passing a null bitmap to `setBitmapImage` or blank text to the labels. I do not know how `ImageWidget` or `LabelWidget` treat such input, and a blank label under a heading still looks like data. Hiding the whole widget container is unambiguous. It also matches the fact that the layout wraps each widget in its own container. If the layout has separate caption views outside those containers, they will probably still show. That is acceptable for now, and I still need to check it in the layout.

The two attachments share identical logic, so I fold them into one helper, `showAttachment(ImageWidget, int, Object)`. It takes the widget, its container id and the raw shared object. It returns true when an `AttachmentModel` is present. It draws the bitmap and shows the slot only when the model is not URI-backed. For a URI-backed model it hides the slot but still returns true. The attachment exists and will be submitted; this page simply never drew such images, and I keep that behaviour rather than guessing how a URI should be loaded here.

The existing comment about plain images versus the circular ones on `CheckDepositReview` moves into the helper so it stays accurate. The card branch keeps its exact label formatting and the two-line example comment. It now reads the shared object once into a local instead of calling `getSharedObjData` twice.

The readiness flags are three booleans on the fragment: `hasCardData`, `hasFrontAttachment` and `hasBackAttachment`. `setReviewData` overwrites them on every run, and `isReviewComplete()` requires all three.

I considered enabling and disabling the Continue button from these flags, but I have no confirmed enable API on `ButtonWidget`. A disabled button also gives the user no path forward. Instead, the Continue listener first calls `setReviewData()` again, so the decision rests on the shared data at tap time rather than on the last visibility change. If the review is incomplete, it calls `moduleContainerCallback.jumpTo(CheckDeposit.class.getSimpleName())`, the same navigation Edit already uses. Only when everything is present does it build the `CheckDepositSM` and submit, exactly as before.

Calling `setReviewData` from the click is safe: a tap can only happen after `onCreateView` stored `contentView` and `onActivityCreated` found the widgets.

Here is a first worked case. The card is present, the front is a non-URI bitmap, and the back entry is absent. Today the labels and front image are filled, the back slot keeps whatever it had, and Continue submits. After the change, the labels and front image are filled and visible, the back container is `GONE`, `hasBackAttachment` is false, and Continue jumps to the CheckDeposit page without creating a `CheckDepositSM`.

A second case: the card is present and both attachments exist, but the front is URI-backed. Today the front slot shows whatever was drawn before, possibly nothing, and Continue submits. After the change, the front container is hidden, the back is drawn, all three flags are true, and Continue submits as it does today.

Several comments become wrong and need updating. The header says Continue passes the fragment to `CheckDepositSM`; it now does so only when the deposit is complete and otherwise returns to CheckDeposit. The same header describes the page as always showing the amount, card and both images; it now says sections without current data are hidden. The `setMenuVisibility` javadoc gains a sentence that missing data now hides its section. The comment inside the Continue listener keeps its note that each tap creates a new `CheckDepositSM`.

Public surface stays the same. The class name, `vc_id`, the lifecycle overrides and the submit call all stay as they are. The Edit and Cancel listeners are untouched, and no shared-data keys change.

A test should pin down these behaviours:
- With every part present, Continue reaches `submitCheckDeposit` once and all four containers are visible.
- Removing any one of the card, front or back makes Continue call `jumpTo` with the CheckDeposit name instead, and hides the matching section.
- A URI-backed attachment counts as present while its slot stays hidden.
- A section hidden on one visibility change becomes visible again on the next once its data is back.

@@ -1,10 +1,12 @@
 /*
  * A detailed review page for a check deposit, showing the total amount, the destination card and
  * both check images. These come from data shared through moduleContainerCallback and are refreshed
- * every time the page becomes visible. The layout is inflated in onCreateView, and its widgets are
- * found and wired in onActivityCreated, so setReviewData relies on both. Continue passes this
- * fragment and the callback to CheckDepositSM for submission, Edit returns to the CheckDeposit
- * page, and Cancel restarts the module after a confirmation dialog.
+ * every time the page becomes visible; a section whose data is missing, or an image that cannot be
+ * drawn here, is hidden instead of keeping what an earlier visit showed. The layout is inflated in
+ * onCreateView, and its widgets are found and wired in onActivityCreated, so setReviewData relies
+ * on both. Continue passes this fragment and the callback to CheckDepositSM for submission only
+ * when a card and both check sides are present, and otherwise returns to the CheckDeposit page;
+ * Edit returns to the CheckDeposit page, and Cancel restarts the module after a confirmation dialog.
  */
 package com.i2c.mcpcc.checkdeposit.fragments;
 
@@ -36,6 +38,9 @@
     private LabelWidget lblTotalDeposit, lblDepositTo;
     private ButtonWidget btnContinue, btnEdit, btnCancel;
 
+    /* Whether the current shared data holds each part the deposit needs; refreshed by setReviewData */
+    private boolean hasCardData, hasFrontAttachment, hasBackAttachment;
+
     /* Initializing views */
     private void initializeViews() {
         // Each id must be a BaseWidgetView wrapping the widget type it is cast to.
@@ -61,6 +66,15 @@
      */
     private final IWidgetTouchListener btnContinueTouchListener = new IWidgetTouchListener() {
         public void onClick(View view) {
+            // Re-read the shared data so the decision rests on what is there now, not on the
+            // last time the page became visible.
+            setReviewData();
+            if (!isReviewComplete()) {
+                // Something the deposit needs is missing; send the user back to the capture page
+                // instead of submitting an incomplete deposit.
+                moduleContainerCallback.jumpTo(CheckDeposit.class.getSimpleName());
+                return;
+            }
             // Each tap creates a new CheckDepositSM and hands it this fragment with the module
             // callback.
             new CheckDepositSM().submitCheckDeposit(CheckDepositReviewDtls.this, moduleContainerCallback);
@@ -101,31 +115,55 @@
     };
 
     private void setReviewData() {
-        CardDao cardDao = null;
-        // instanceof is also false for null, so without a shared CardDao both labels keep their
-        // current text.
-        if (moduleContainerCallback.getSharedObjData(CardDao.class.getSimpleName()) instanceof CardDao) {
-            cardDao = (CardDao) moduleContainerCallback.getSharedObjData(CardDao.class.getSimpleName());
+        Object cardData = moduleContainerCallback.getSharedObjData(CardDao.class.getSimpleName());
+        // instanceof is also false for null, so without a shared CardDao both label sections are
+        // hidden instead of keeping text from an earlier visit.
+        hasCardData = cardData instanceof CardDao;
+        if (hasCardData) {
+            CardDao cardDao = (CardDao) cardData;
             lblTotalDeposit.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), moduleContainerCallback.getData("amount"));
             // Builds two lines: the holder name, then the masked number and currency code. For
             // example, holder "A B", number "****1234" and code "USD" give "A B" above "****1234
             // USD".
             lblDepositTo.setText(cardDao.getCardHolderName() + "\n" + cardDao.getMaskedCardNo() + " " + cardDao.getCurrencyCode());
         }
-
-        if (moduleContainerCallback.getSharedObjData("frontAttachment") instanceof AttachmentModel) {
-            AttachmentModel attachmentModel = (AttachmentModel) moduleContainerCallback.getSharedObjData("frontAttachment");
-            // URI-backed attachments are not drawn; bitmaps are set as plain images here, not
-            // circular as on CheckDepositReview.
-            if (!attachmentModel.isUri())
-                ivFront.setBitmapImage(attachmentModel.getBitmap());
-        }
-
-        if (moduleContainerCallback.getSharedObjData("backAttachment") instanceof AttachmentModel) {
-            AttachmentModel attachmentModel = (AttachmentModel) moduleContainerCallback.getSharedObjData("backAttachment");
-            if (!attachmentModel.isUri())
-                ivBack.setBitmapImage(attachmentModel.getBitmap());
-        }
+        setSectionVisible(R.id.lblTotalDeposit, hasCardData);
+        setSectionVisible(R.id.lblDepositTo, hasCardData);
+
+        hasFrontAttachment = showAttachment(ivFront, R.id.ivFront, moduleContainerCallback.getSharedObjData("frontAttachment"));
+        hasBackAttachment = showAttachment(ivBack, R.id.ivBack, moduleContainerCallback.getSharedObjData("backAttachment"));
+    }
+
+    /**
+     * Draws one check side and reports whether an attachment exists for it. The slot is shown only
+     * when a bitmap was drawn; URI-backed attachments still count as present but are not drawn, so
+     * their slot is hidden rather than showing an image from an earlier visit.
+     */
+    private boolean showAttachment(ImageWidget imageWidget, int containerId, Object sharedData) {
+        if (!(sharedData instanceof AttachmentModel)) {
+            setSectionVisible(containerId, false);
+            return false;
+        }
+
+        AttachmentModel attachmentModel = (AttachmentModel) sharedData;
+        // Bitmaps are set as plain images here, not circular as on CheckDepositReview.
+        boolean drawn = !attachmentModel.isUri();
+        if (drawn)
+            imageWidget.setBitmapImage(attachmentModel.getBitmap());
+        setSectionVisible(containerId, drawn);
+        return true;
+    }
+
+    /* Shows or hides the BaseWidgetView container found by the given id in contentView */
+    private void setSectionVisible(int containerId, boolean visible) {
+        View container = contentView.findViewById(containerId);
+        if (container != null)
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /* True when the last setReviewData found a card and both check sides */
+    private boolean isReviewComplete() {
+        return hasCardData && hasFrontAttachment && hasBackAttachment;
     }
 
     @Override
@@ -152,8 +190,9 @@
     }
 
     /**
-     * Data is filled on every change to visible, so values edited elsewhere are picked up. A call
-     * before the views exist waits for the base class to repeat it once they do (onResume).
+     * Data is filled on every change to visible, so values edited elsewhere are picked up and
+     * sections whose data has gone are hidden. A call before the views exist waits for the base
+     * class to repeat it once they do (onResume).
      */
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
